Looking at a drink dispenser should not change it. Today, checking a cook's pour progress or cup, or making an ignored pour request with an out-of-range tap, quietly adds an empty row for that cook. That row is then saved and synced to every client. Reads and rejected pours should report idle taps and empty slots without leaving a row behind. Filling and handing out cups must work as before.

All per-cook access goes through `rowOf`, which calls `computeIfAbsent`. Its own comment admits the result: any lookup makes a row, even a read for the screen. `pourProgress` and `glassAt` are pure reads, but each creates a `Row` with a fresh `ItemStackHandler` and a zeroed `pouring` array. Once it exists, `saveAdditional` writes it, and `getUpdateTag` sends it to every client. The renderer calls `glassAt` for the viewing player on every tap, so a look at the block is enough to add a row. `startPour` has the same flaw in a sharper form. It calls `rowOf` before its bounds check, so a call that is rejected for a bad tap still leaves a row.

The fix is to separate reads from writes. `pourProgress` and `glassAt` look the cook up with a plain `rows.get`. With no row, the answer is what a fresh row would have given: 0 for progress and `ItemStack.EMPTY` for the cup. `startPour` does its bounds check first and only then calls `rowOf`, so an ignored call touches nothing.

`handlerFor` keeps creating rows. The menu builds `SlotItemHandler`s on the returned handler, and a throwaway handler would lose the pour result. `loadAdditional` also keeps using `rowOf`, because it is rebuilding rows from the tag. I considered leaving lookups alone and skipping idle, empty rows in `saveAdditional`. That would still let rows pile up in memory, and it would change what is stored, so I prefer not creating them at all.

Bad taps must keep failing. Today `pourProgress` with an out-of-range tap throws `ArrayIndexOutOfBoundsException` from the array access, and `glassAt` throws from the handler's slot check. Without a row there is no array or handler to throw, so each no-row path checks the tap against `TAPS` itself and throws `ArrayIndexOutOfBoundsException`. For `glassAt` that is a different exception type than the handler's. The menu already rejects out-of-range ids before calling `startPour`, and its data slots stay within `TAPS`, so callers probably never hit this path.

One side effect is that `getItemHandler` falls back to a detached handler more often, because reads no longer fill `rows`. It already documents that case.

Examples:
- On a block with no rows, the renderer calls `glassAt(A, 0)`. Today this returns an empty stack and `rows` grows to one entry for A. Afterwards it returns `ItemStack.EMPTY` and `rows` stays empty.
- `startPour(A, TAPS)` today adds a row for A and returns. Afterwards it returns without adding one.
- `startPour(A, 0)` behaves as before: it creates A's row and sets `pouring[0]` to 1.

A test should check that reads and rejected pours leave `rows` empty and save an empty "Rows" list. It should also check that a pour still lands a cup in the slot after the usual ticks.

@@ -50,8 +50,8 @@
     private final Map<UUID, Row> rows = new HashMap<>();
 
     /**
-     * Any lookup makes a row, even a read for the screen, so merely looking adds an empty row that
-     * is saved and synced from then on.
+     * Makes the row if it is missing, so only calls that pour into or hand out a cook's cups use
+     * it; reads of a cook without a row see idle taps and empty slots and add nothing.
      */
     private Row rowOf(UUID cook) {
         return rows.computeIfAbsent(cook, id -> new Row());
@@ -98,23 +98,33 @@
 
     /** A tap is pouring as long as its ticks are counting up; 0 when it is idle. */
     public int pourProgress(UUID cook, int tap) {
+        Row row = rows.get(cook);
+        if (row == null) {
+            // A cook without a row pours nothing, but a bad tap still throws.
+            if (tap < 0 || tap >= TAPS) throw new ArrayIndexOutOfBoundsException(tap);
+            return 0;
+        }
         // No bounds check here: a tap outside 0 to TAPS - 1 throws.
-        return rowOf(cook).pouring[tap];
+        return row.pouring[tap];
     }
 
     public ItemStack glassAt(UUID cook, int tap) {
-        return rowOf(cook).glasses.getStackInSlot(tap);
+        Row row = rows.get(cook);
+        if (row == null) {
+            // A cook without a row has no cups, but a bad tap still throws.
+            if (tap < 0 || tap >= TAPS) throw new ArrayIndexOutOfBoundsException(tap);
+            return ItemStack.EMPTY;
+        }
+        return row.glasses.getStackInSlot(tap);
     }
 
     /** Put a cup under a tap and open it. */
     public void startPour(UUID cook, int tap) {
-        // The row is made before the bounds check, so even an ignored call adds a row for this
-        // cook.
-        Row row = rowOf(cook);
-        // a tap number outside the row is ignored
+        // a tap number outside the row is ignored, before any row is made for this cook
         if (tap < 0 || tap >= TAPS) {
             return;
         }
+        Row row = rowOf(cook);
         // only an idle tap with no cup waiting under it starts pouring
         if (row.pouring[tap] <= 0 && row.glasses.getStackInSlot(tap).isEmpty()) {
             row.pouring[tap] = 1;
